The /fadeless command has no way to show every setting at once. To see the current configuration, a player has to query six options one by one. Nothing in chat says which values an option accepts except Tab completion. Players without YACL depend on these commands entirely, and their help text only points them at Tab. I'd like a single command that prints every option with its current value and its accepted values, where clicking a line starts typing that option's command. The help text should also mention this command.

Today the tree under "/fadeless config" has one literal per option. Four enum options are built by enumOption, and two numeric ones are built inline. Running an option literal alone replies "name = value" for that single option. Giving a value assigns the static field and goes through save. No literal reports more than one option, so a player who wants to review everything has to type six separate queries and remember all six names. Running "/fadeless config list" today does not match any literal, so Brigadier rejects it as an unknown argument.

This matters most in the fallback path of openConfig. When yet_another_config_lib_v3 is not loaded there is no screen, and the chat commands are the whole interface. The fallback message says "Use /fadeless config <option> [value]. Press Tab after /fadeless config to see the options". Tab shows option names, but not their values or what they accept. For the numeric options, the allowed range is only discovered by typing something out of range and getting rejected.

I want a "list" literal directly under "config". It prints a header and then one line per option in the form "name = value [accepted values]". The value is formatted exactly as the single-option query formats it. The accepted values come from the enum constants or from the bounds of the numeric argument types. With chat_fade_time at 200 and title_screen_fade_time at 12.5, the two numeric lines read "chat_fade_time = 200 ticks [0 to 10000 ticks]" and "title_screen_fade_time = 12.5 seconds [0 to 200 seconds]". Each line carries a ClickEvent.SuggestCommand for "/fadeless config <name> " with a trailing space. Clicking a line leaves the player one word away from changing that setting. The file already builds a clickable component for the YACL link, so this follows an established pattern.

The list needs the set of options from somewhere. The tree itself is assembled inline inside the registration lambda, and it cannot easily be walked to recover display values. The two numeric branches are built differently from the enum ones. One option would be to rebuild the whole tree from a single descriptor type that also produces the Brigadier nodes. That would need a generic way to express both a bounded float and a bounded int argument, plus a setter for each. It would be a much larger rewrite of code that works. Instead I keep the tree as it is and add a static List of a small private record, Setting. Each entry holds the option name, a Supplier<String> for the current display value, and a precomputed string of accepted values. The cost is that a new option needs an entry in two places. I state that in the comment above the list, and I keep the entries in the same order as the tree registers them, so the output order follows the command order.

The suppliers must read the static FadelessConfig fields at display time, not when the class initialises. Each supplier is therefore a lambda that reads the field on each get, just like the lambdas already passed to enumOption. The list always shows values changed earlier in the session. That includes values set by a command whose save failed, which is exactly the state the session-only error message describes.

For the enum rows, the display value and the accepted values must spell constants the same way the subcommands do. Otherwise a player would click a line and type a value that no literal accepts. enumOption currently lowercases with Locale.ROOT in two spots: the query reply and the child literal. I move that into a small lowerName helper and use it in both spots, in the list suppliers, and in a choices helper. The choices helper joins every constant of a values array with " | ". All three outputs then come from one function. The existing comment about Locale.ROOT moves onto lowerName, since the loop no longer calls toLowerCase itself. The comment in the loop about fresh per-iteration variables stays true. The query reply and the child literal names are unchanged in content, because lowerName does exactly what the inline expressions did.

For the numeric rows, the accepted-values text is written by hand as "0 to 200 seconds" and "0 to 10000 ticks". It matches FloatArgumentType.floatArg(0, 200) and IntegerArgumentType.integer(0, 10_000). I considered reading the bounds back from argument type objects kept in fields. But the literals are built inline, and pulling the argument types out just to format two strings adds more machinery than it saves. The display suppliers use the same concatenation as the existing feedback lambdas, "+ \" seconds\"" and "+ \" ticks\"", so the list and the single query agree.

The header line is "Fadeless settings (click one to change it):" in gold. The accepted-values suffix is an appended gray component, so the value stands out from the hint. The click event is set on the parent component, and children inherit it, so clicking either the value or the bracketed part suggests the command. listSettings returns 1 like openConfig and feedback. It never fails: no field is written and save is never called, so listing cannot produce a session-only error.

The fallback text in openConfig changes to point at the new literal. It becomes "Use /fadeless config <option> [value]. Run /fadeless config list to see every option and its current value, or download ", followed by the unchanged YACL link and the unchanged closing " to get a visual config editor.". The Tab hint goes, because the list conveys more than Tab does and the message would grow too long with both. When YACL is loaded the bare command and the config literal still open the screen exactly as before. The list literal works the same whether or not YACL is present.

Naming needs one check. "list" sits beside the six option literals under "config" and does not collide with any of them. The method is named listSettings rather than list, to avoid confusion with java.util.List, which the file now imports. New imports are Arrays, List and Collectors from the standard library. Locale stays in use inside lowerName.

The caller side is untouched. The mod initialiser calls FadelessCommands.register() with no arguments and relies on nothing else. register keeps its signature, and every existing literal, argument and reply text stays as it is. The file's header comment gains a sentence describing the list literal, so it stays an accurate summary of the tree.

A test should pin down several things. First, the SETTINGS names match the literal names registered under "config", in the same order. Second, each enum row's accepted-values string equals the lowercased constants joined by " | ". Third, each row's value equals what the single-option query replies; for example, with customChatFadeTime at 200, both give "200 ticks". A further check should confirm that clicking a row suggests "/fadeless config " plus the option name plus a space. It should also confirm that a row whose suggested command is completed with one of the listed values parses successfully, so the list never advertises a value the tree would reject.

@@ -4,7 +4,9 @@
  * loaded, and otherwise print usage help. Each option literal reports the current value when run
  * alone. When given a value, it assigns the field and then persists it through
  * FadelessConfig.save, which decides the reply. enumOption builds the enum settings generically,
- * while the two numeric settings are built inline with bounded argument types.
+ * while the two numeric settings are built inline with bounded argument types. "/fadeless config
+ * list" prints every option with its current and accepted values, each line clickable to start
+ * typing that option's command.
  */
 package derp.fadeless.command;
 
@@ -16,9 +18,12 @@
 import derp.fadeless.config.FadelessConfigScreen;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -31,6 +36,25 @@
 
 public final class FadelessCommands
 {
+    // Every option under /fadeless config, in the order register adds them. Each supplier reads
+    // the static field when the list is printed, so it always shows the live value. A new option
+    // needs both a branch in register and an entry here.
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("overlay_fade", () -> lowerName(FadelessConfig.overlayFade), choices(FadelessConfig.OverlayFade.values())),
+            new Setting("title_screen_fade", () -> lowerName(FadelessConfig.titleScreenFade), choices(FadelessConfig.TitleScreenFadeEnabled.values())),
+            new Setting("subtitle_fade", () -> lowerName(FadelessConfig.subtitleFade), choices(FadelessConfig.SubtitleFade.values())),
+            new Setting("chat_fade", () -> lowerName(FadelessConfig.chatFade), choices(FadelessConfig.ChatFade.values())),
+            new Setting("title_screen_fade_time", () -> FadelessConfig.titleScreenFadeTime + " seconds", "0 to 200 seconds"),
+            new Setting("chat_fade_time", () -> FadelessConfig.customChatFadeTime + " ticks", "0 to 10000 ticks"));
+
+    /**
+     * One row of the list output: the option literal, its current value formatted as the
+     * single-option query shows it, and a short description of the values it accepts.
+     */
+    private record Setting(String name, Supplier<String> value, String allowed)
+    {
+    }
+
     public static void register()
     {
         // The tree is added whenever the callback supplies a dispatcher, and both the bare command
@@ -40,6 +64,8 @@
                 .executes(ctx -> openConfig(ctx.getSource()))
                 .then(ClientCommands.literal("config")
                         .executes(ctx -> openConfig(ctx.getSource()))
+                        .then(ClientCommands.literal("list")
+                                .executes(ctx -> listSettings(ctx.getSource())))
                         .then(enumOption("overlay_fade", FadelessConfig.OverlayFade.values(), () -> FadelessConfig.overlayFade, value -> FadelessConfig.overlayFade = value))
                         .then(enumOption("title_screen_fade", FadelessConfig.TitleScreenFadeEnabled.values(), () -> FadelessConfig.titleScreenFade, value -> FadelessConfig.titleScreenFade = value))
                         .then(enumOption("subtitle_fade", FadelessConfig.SubtitleFade.values(), () -> FadelessConfig.subtitleFade, value -> FadelessConfig.subtitleFade = value))
@@ -78,13 +104,13 @@
     private static <E extends Enum<E>> LiteralArgumentBuilder<FabricClientCommandSource> enumOption(String name, E[] values, Supplier<E> current, Consumer<E> set)
     {
         LiteralArgumentBuilder<FabricClientCommandSource> option = ClientCommands.literal(name)
-                .executes(ctx -> feedback(ctx.getSource(), name, current.get().name().toLowerCase(Locale.ROOT)));
+                .executes(ctx -> feedback(ctx.getSource(), name, lowerName(current.get())));
 
         for (E value : values)
         {
-            // Locale.ROOT keeps the literal independent of the player's default locale, so
-            // PERMANENT always yields the subcommand "permanent".
-            String literalValue = value.name().toLowerCase(Locale.ROOT);
+            // lowerName is shared with the list output, so the subcommand, the query reply and
+            // the listed value always spell a constant the same way.
+            String literalValue = lowerName(value);
             option.then(ClientCommands.literal(literalValue).executes(ctx ->
             {
                 // value and literalValue are fresh variables on each iteration, so each child
@@ -98,6 +124,24 @@
     }
 
     /**
+     * Lowercases a constant's name with Locale.ROOT, which keeps the result independent of the
+     * player's default locale, so PERMANENT always yields "permanent".
+     */
+    private static String lowerName(Enum<?> value)
+    {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins every constant's lowercased name with " | " for the accepted-values part of a list
+     * row.
+     */
+    private static String choices(Enum<?>[] values)
+    {
+        return Arrays.stream(values).map(FadelessCommands::lowerName).collect(Collectors.joining(" | "));
+    }
+
+    /**
      * Always returns 1, whether it opened the editor or only printed the fallback hint.
      */
     private static int openConfig(FabricClientCommandSource source)
@@ -106,7 +150,7 @@
         // instead gets usage help and a clickable, underlined download link.
         if (!FabricLoader.getInstance().isModLoaded("yet_another_config_lib_v3"))
         {
-            source.sendFeedback(Component.literal("Use /fadeless config <option> [value]. Press Tab after /fadeless config to see the options, or download ")
+            source.sendFeedback(Component.literal("Use /fadeless config <option> [value]. Run /fadeless config list to see every option and its current value, or download ")
                     .append(Component.literal("YACL").withStyle(style -> style.withColor(ChatFormatting.AQUA).withUnderlined(true).withClickEvent(new ClickEvent.OpenUrl(URI.create("https://modrinth.com/mod/yacl")))))
                     .append(" to get a visual config editor."));
             return 1;
@@ -120,6 +164,26 @@
     }
 
     /**
+     * Prints a header and then one line per option, in the form "name = value [accepted values]".
+     * Clicking a line puts "/fadeless config name " into the chat box, so the player only has to
+     * type the new value. Nothing is written or saved, so this always returns 1.
+     */
+    private static int listSettings(FabricClientCommandSource source)
+    {
+        source.sendFeedback(Component.literal("Fadeless settings (click one to change it):").withStyle(ChatFormatting.GOLD));
+
+        for (Setting setting : SETTINGS)
+        {
+            String command = "/fadeless config " + setting.name() + " ";
+            source.sendFeedback(Component.literal(setting.name() + " = " + setting.value().get())
+                    .append(Component.literal(" [" + setting.allowed() + "]").withStyle(ChatFormatting.GRAY))
+                    .withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(command))));
+        }
+
+        return 1;
+    }
+
+    /**
      * Returns 0 with an error when FadelessConfig.save reports failure; the caller has already
      * changed the in-memory field, so the change lasts only for this session.
      */
